When the crash-log upload finishes, the caller is only told that the batch is over. It cannot tell whether every log reached the server or whether some uploads failed and the files are still on disk waiting for the next run. A caller that wants to show a message, retry later or record the outcome has no way to know.

Callers should be able to ask for a completion callback that reports how many uploads in the batch succeeded and how many failed. Existing callers, including the plain call with no listener, should behave exactly as they do now.

Today, `uploadLog` counts one step for the folder listing and one step per file it finds. Every response, whether `onSuc` or `onFail`, calls `uploadDown`. That method bumps `uploadFileCount`, and when it meets `totalFileCount` it resets both counters and fires `_onUploadDownListener.uploadDown()` with no arguments. The outcome of each upload is thrown away the moment it arrives. Both callbacks go through the same `uploadDown()`, so at completion nobody, not even the class itself, knows how many files were accepted.

That is the gap. `onSuc` deletes the file and `onFail` keeps it. The difference between "everything is gone" and "three logs are still pending" is exactly what a caller would want to act on, and the data is available at the point of each callback.

I want to keep `OnUploadDownListener` untouched. Adding a parameter to its method, or a second abstract method, would break every implementation elsewhere in the program. A default method is not a safe assumption on an Android code base whose language level I have not confirmed.

Instead I will add a separate nested interface, `OnUploadResultListener`. Its single method, `uploadDown(int successCount, int failCount)`, receives both totals, and a new entry point, `uploadCrashLogWithResult`, stores it. I considered overloading `uploadCrashLog` instead. However, a second single-argument overload would make any existing `uploadCrashLog(null)` ambiguous and stop it compiling. A distinct name avoids that risk.

The result listener gets its own static slot, `_onUploadResultListener`, with the same "latest one wins" rule as the existing slot. Storing one kind does not replace the other. The no-argument `uploadCrashLog()` still leaves both slots as they are, and I will reword its comment from "listener" to "listeners" so it stays true. The app's splash screen probably uses only that no-argument form, so it sees no change.

For the counts, I add `successFileCount` and `failFileCount` next to the existing counters. They follow the same rule: changed only under the class lock and reset together with `totalFileCount` and `uploadFileCount`. A new `uploadFinished(boolean success)`, also `static synchronized`, increments one of them and then calls `uploadDown()`. Because the class lock is reentrant, the increment and the step completion happen under one continuous hold of the lock. No other thread can close the batch between them, so a result is never counted into the batch after the one it belongs to.

`onSuc` calls `uploadFinished(true)` and `onFail` calls `uploadFinished(false)`. The listing step keeps calling plain `uploadDown()`, since it is neither a success nor a failure. I will rewrite the comment above the enqueue, which currently says "Both outcomes call uploadDown". It stays accurate in spirit, but it should name the new path and state that the outcome is now recorded. "Success" here means `onSuc` fired. It does not mean the local `delete()` succeeded; that result is still ignored inside the try block, as before.

Inside `uploadDown`, when the counters meet, I copy the two result counts into locals before zeroing all four counters. I then read and clear both listener slots before calling either one. That preserves the existing property that a listener stored from inside a callback is not wiped. The old listener fires first and the result listener second, so the existing one keeps its position.

Edge cases need care. When external storage is not mounted, or the folder is empty or missing, only the listing step runs, so the result listener gets (0, 0). That tells the caller nothing was attempted rather than leaving it waiting. Overlapping runs share one batch, as they already do for the plain listener, so the counts are per upload, not per distinct file. If two runs both list the same file before either response arrives, it is enqueued twice and counted twice. I will let the counts mean "uploads in this batch", which matches how `totalFileCount` already works. A failure before the callback is invoked would stall both listeners equally, just as it does today.

Take an example with three files, where the server accepts two and one fails. Today `uploadFileCount` climbs to 4 (listing plus three responses), meets `totalFileCount` at 4, and the only signal is a bare `uploadDown()`. After the change, the same four steps close the batch, and a result listener receives `uploadDown(2, 1)`. Any plain listener stored alongside still receives `uploadDown()` exactly as before. With storage unmounted, today's listener fires once with nothing. The new result listener fires once with (0, 0).

A test should pin down several things. The counts add up to the number of responses in the batch, and a run with no files reports (0, 0). Both listener kinds fire once per batch when both are stored, and each is cleared afterwards, so a second batch with no new listener notifies nobody. Storing a result listener leaves a pending plain listener in place, and the reverse holds too. The counters start from zero for the next batch, so a stale success from an earlier batch never shows up in a later report.

@@ -36,18 +36,29 @@
      */
     private static OnUploadDownListener _onUploadDownListener;
     /**
+     * Holds only the latest result listener. It is kept apart from _onUploadDownListener, so either
+     * kind can be stored without replacing the other. uploadDown clears it after notifying.
+     */
+    private static OnUploadResultListener _onUploadResultListener;
+    /**
      * Counts the steps expected and the steps finished for the current batch. Both counters change
      * only under the class lock and are reset to zero together.
      */
     private static int totalFileCount = 0;
     private static int uploadFileCount = 0;
+    /**
+     * Counts the uploads of the current batch that the server accepted and those that failed. Both
+     * change only under the class lock and are reset together with the counters above.
+     */
+    private static int successFileCount = 0;
+    private static int failFileCount = 0;
 
 
     /**
      * 上传全部异常日志文件
      */
     public static void uploadCrashLog() {
-        // Keeps whatever listener is already stored, so a pending listener from an earlier call
+        // Keeps whatever listeners are already stored, so a pending listener from an earlier call
         // can still fire when this batch completes.
         uploadLog();
     }
@@ -57,6 +68,14 @@
      */
     public static void uploadCrashLog(OnUploadDownListener onUploadDownListener) {
         _onUploadDownListener = onUploadDownListener;
+        uploadLog();
+    }
+
+    /**
+     * 上传全部异常日志文件，全部上传结束后回调上传成功和失败的文件数
+     */
+    public static void uploadCrashLogWithResult(OnUploadResultListener onUploadResultListener) {
+        _onUploadResultListener = onUploadResultListener;
         uploadLog();
     }
 
@@ -121,8 +140,8 @@
         stringBuilder.append("&appVersion=" + BaseConstant.VERSION);
         stringBuilder.append("&apiVersion=" + BaseConstant.API_VERSION);
 
-        // Both outcomes call uploadDown, so a file counts as finished whether or not the server
-        // accepted it.
+        // Both outcomes call uploadFinished, so a file counts as finished whether or not the server
+        // accepted it, and the outcome is recorded for the result listener.
         uploadApiService.uploadFile(fileList, stringBuilder.toString()).enqueue(new AdlCallback<BaseCallModel<List<String>>>(null) {
             @Override
             public void onSuc(Response<BaseCallModel<List<String>>> response) {
@@ -131,15 +150,28 @@
                     logFile.delete();
                 } catch (Exception ignored) {
                 }
-                uploadDown();
+                uploadFinished(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The file is kept on failure, so the next run lists it and uploads it again.
-                uploadDown();
+                uploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Records one finished upload as accepted or failed, then finishes its step like any other.
+     * The class lock is held across both, so the counts always belong to the batch being closed.
+     */
+    private static synchronized void uploadFinished(boolean success) {
+        if (success) {
+            successFileCount++;
+        } else {
+            failFileCount++;
+        }
+        uploadDown();
     }
 
     private static synchronized void uploadDown() {
@@ -148,19 +180,32 @@
         // For example, with 3 files the listener fires once the listing and all three responses are
         // in, whatever each result was.
         if (uploadFileCount == totalFileCount) {
+            int successCount = successFileCount;
+            int failCount = failFileCount;
             totalFileCount = 0;
             uploadFileCount = 0;
-            // The listener is read and cleared before it is called. It therefore runs once per
-            // batch, and a listener stored during that call is not wiped.
+            successFileCount = 0;
+            failFileCount = 0;
+            // The listeners are read and cleared before they are called. They therefore run once
+            // per batch, and a listener stored during either call is not wiped.
             OnUploadDownListener listener = _onUploadDownListener;
             _onUploadDownListener = null;
+            OnUploadResultListener resultListener = _onUploadResultListener;
+            _onUploadResultListener = null;
             if (listener != null) {
                 listener.uploadDown();
             }
+            if (resultListener != null) {
+                resultListener.uploadDown(successCount, failCount);
+            }
         }
     }
 
     public interface OnUploadDownListener {
         void uploadDown();
     }
+
+    public interface OnUploadResultListener {
+        void uploadDown(int successCount, int failCount);
+    }
 }
